In a feed ad item, the interaction bar only follows focus if it already exists when focus changes. A bar that is set or replaced afterwards ignores the ad's focus. It should start in the last reported focus state, while ads that never receive a focus update stay unchanged.

updateFocusStatue stores the new value in focus and then writes enabled on the current interactionBar, if there is one. When interactionBar is null, only focus changes. The property is a plain nullable var, and its comment says that the group-ad branch or updateView sets it. Nothing applies the stored focus at that moment, so a new bar keeps whatever enabled value it was built with until the next focus change.

Take updateFocusStatue(true) while interactionBar is null, followed by the assignment of a bar whose enabled is false. Today focus is true and the bar stays disabled; with the change the bar becomes enabled as it is assigned. The opposite case also matters: after updateFocusStatue(false), a replacement bar that arrives with enabled true stays enabled today, and will be disabled.

I could reapply focus after each place that builds a bar, but every future assignment would have to remember to do the same. A setter on interactionBar covers all of them. The consequence is that any caller assigning a bar from outside also gets its enabled overwritten once focus has been reported. That matches the existing rule that the bar is enabled only while the ad has focus, but I still have to check for outside assignments that expect otherwise.

The setter cannot simply copy focus every time, because focus starts as false. An item shown where nobody calls updateFocusStatue, which is probably the case in the ordinary feed, would then get a disabled bar. I therefore record whether focus has ever been reported, and leave enabled alone until it has. Assigning null remains harmless. A test should pin down a bar assigned after a true report, a bar replaced after a false report, and a bar assigned with no report, whose enabled must keep its initial value.

@@ -70,11 +70,18 @@
     var focus = false
 
     /**
-     * The interaction bar is enabled only while the ad has focus; if no bar has been built, only
-     * the flag changes.
+     * Whether updateFocusStatue has ever been called. Until then focus is only its default, and
+     * must not disable the interaction bar.
+     */
+    private var focusReported = false
+
+    /**
+     * The interaction bar is enabled only while the ad has focus; if no bar has been built yet,
+     * the state is kept and applied once interactionBar is set.
      */
     override fun updateFocusStatue(focus: Boolean) {
         this.focus = focus
+        focusReported = true
         interactionBar?.run {
             enabled = focus
         }
@@ -92,8 +99,16 @@
     var groupAdNativeType = 0
     /**
      * Stays null unless the group-ad style branch below or updateView sets it.
+     * A newly set bar takes over the current focus once focus has been reported; before that its
+     * enabled flag is left as built.
      */
     var interactionBar: BuzzActionModel? = null
+        set(value) {
+            if (focusReported) {
+                value?.enabled = focus
+            }
+            field = value
+        }
 
     /**
      * Returns null, leaving adModel without common data, when the article has no raw ad data;
